Retrying a complaint with pictures mishandles images that were already uploaded. Depending on the form of the origin URL the upload returns, the memory of uploaded images either never matches the selection, so pictures go up again, or is wiped on every call. When images are skipped, uploadImages posts only the newly uploaded ones, or an empty list, so a complaint built from that result loses its earlier pictures. uploadImages should upload each selected picture only when needed and post the pictures of the whole selection. A repeated picture should be uploaded, posted and sent with the complaint only once.

The trouble sits in how uploaded images are recognised. After a successful upload, the callback stores each result that has a non-empty origin URL in uploadedImages under picUrl.getOriginUrl(), exactly as the upload returns it. Later, filterUris consults those keys twice, and the two checks assume different things about what an origin URL looks like.

The first loop asks uploadedImages.containsKey(u.toString()), so it expects the key to be a URI string such as file:///storage/a.jpg. The second loop asks whether uris contains Uri.fromFile(new File(s)), so it expects the key to be a plain path such as /storage/a.jpg. For a local file no single key form satisfies both, so whichever form the upload really returns, one of the loops is wrong.

I take the plain path first. Picture A is uploaded and remembered as /storage/a.jpg, and the user then adds B and tries again. containsKey gets file:///storage/a.jpg and says no, so filterUris returns both A and B. The pruning loop keeps A, the size check compares two with one, and A goes up a second time. The posted list happens to be complete, but only because of the wasted upload.

Now the URI form. A is remembered as file:///storage/a.jpg, so the first loop skips it properly and returns only B. Then the second loop wraps that key in a File, gets a Uri that equals nothing in the selection, and removes A. The upload runs for B alone and the callback posts B alone. If the selection is still just A, the filtered list is empty, the map has been pruned to nothing, one does not equal zero, and an upload starts with no images at all.

The second half of the problem is what gets posted. When the sizes match, uploadImages posts an empty list, and createClientComplainOrder only writes the image list when picUrls has at least one entry. A caller that passes the posted list straight on therefore sends the second attempt without setting any pictures. Repairing only the key comparison would make this worse, since more images would be skipped and fewer would be posted.

So I want one notion of identity and one complete result. Both the returned origin URL and the selected URI go through imageKey: a string starting with file:/ is reduced to its decoded path, and anything else stays as it is. With that, /storage/a.jpg and file:///storage/a.jpg give the same key. Decoding matters because Uri.fromFile escapes a space as %20, while a raw path keeps the space. A plain path is deliberately not parsed as a URI, since a file name containing # or % would be cut or altered. A content URI simply matches on its full string.

I considered picking one of the two forms and bending the other loop to it. That would be shorter, but it would rest on a guess about what the upload manager returns, and the present code contradicts itself on exactly that point. Accepting both forms costs a few lines and removes the guess.

To post the whole selection I need the pictures themselves, so the map holds the PicUrl rather than only its uploaded value. collectPicUrls walks the selection in order, takes the remembered picture for each URI, and then appends whatever this call returned that is not already covered. For the example with A remembered and B new, the upload gets only B and the observer gets A and B. For A alone, nothing is uploaded and the observer gets A instead of an empty list. An empty selection still posts an empty list, and a failed upload still posts null.

The early return should ask the direct question, whether there is anything left to upload, so it tests the filtered list instead of comparing sizes. The size comparison is also fooled by a picture that is selected twice: two URIs never equal one map entry. Collecting the selected keys in a set lets filterUris pass such a picture on once, and the same set prunes the map through retainAll. The existing remark about dropping images that are no longer selected stays true there.

What counts as uploaded needs a little care now. Today an origin URL alone is enough to be remembered, even if getUploaded is an empty string, and a null value would make the ConcurrentHashMap throw inside the callback. Once the value is a PicUrl, that null would slip in silently and block a later retry. I therefore remember a result only if both strings are non-empty. A result lacking either is still posted as it came, and its image is offered for upload again next time.

The visible change is for observers of uploadImages, since the list now covers earlier uploads too. CreateComplainActivity works with this view model and has an uploadImages method of its own; whether it passes the posted list straight on or collects lists from several attempts still has to be checked. If it collects them, it would hold A twice after a retry. So createClientComplainOrder writes each uploaded picture once, matched by the same key, which keeps both ways of calling correct. Results without an origin URL or uploaded value are never merged, because nothing identifies them as finished copies.

The upload finishes later, and the callback now reads the selection again when it builds its result. If the caller keeps its list and alters it in the meantime, the outcome would depend on timing. I copy the list on entry, so the posted pictures belong to the selection that was asked for. The map stays a ConcurrentHashMap, since the callback probably does not always run on the thread that prunes.

I leave alone the rule that an empty or null picUrls does not touch the request, and the loading calls keep their places around the upload. The File import has no remaining use once the Uri.fromFile comparison is gone, so it goes, and HashSet and Set come in. The comments that describe the map, the posted list and the order of the size check all have to follow the new behaviour.

A test should pin down the retry cases with both origin URL forms. After A has been uploaded, selecting A and B must upload only B and post A then B; selecting A again must upload nothing and post A; dropping A and selecting it later must upload it afresh. A file name with a space, a picture selected twice, and a result with an empty uploaded value deserve a case each. For the complaint itself, passing the same uploaded picture twice should put it in the image list once. These tests probably need a real or simulated Android Uri and a replaceable upload manager.

@@ -1,8 +1,9 @@
 /*
  * Backs the complaint creation flow with calls to the "member" service and an ImageUploadManager.
  * Images upload step by step: uploadedImages remembers what has already gone up, filterUris skips
- * those images and forgets any that are no longer selected, and createClientComplainOrder writes
- * the PicUrl list into the request's biz data. The dictionary, office-hours, personnel,
+ * those images and forgets any that are no longer selected, uploadImages posts the pictures of the
+ * whole selection, and createClientComplainOrder writes the PicUrl list into the request's biz
+ * data. Images are matched by imageKey everywhere. The dictionary, office-hours, personnel,
  * default-house and cycle-evaluation lookups each return a new MutableLiveData that the service
  * callback fills through postValue. getDefaultHouse and getCycleEvaInfo read request fields
  * directly, so getHouseRequest and getCycleEvaRequest must have created those fields first.
@@ -35,10 +36,11 @@
 import com.fenritor.app.library.upload.model.PicUrl;
 import com.fenritor.app.library.workorder.net.request.CreateClientComplainOrderRequest;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CreateComplainViewModel extends BaseViewModel {
@@ -46,11 +48,11 @@
     private static final String TAG = "CreateComplainViewModel";
     private final MemberService memberService = ServiceManager.Companion.obtain().getService("member");
     /**
-     * Maps each uploaded image's origin URL to the value returned by getUploaded. A
-     * ConcurrentHashMap lets filterUris remove keys while it iterates the key set, without a
-     * ConcurrentModificationException.
-     */
-    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
+     * Maps the imageKey of each uploaded image to the picture that its upload returned. It is a
+     * ConcurrentHashMap because an upload callback may add pictures while filterUris removes
+     * others.
+     */
+    private final Map<String, PicUrl> uploadedImages = new ConcurrentHashMap<>();
     private ImageUploadManager uploadManager = new ImageUploadManager();
     private MyHouseRequest houseRequest;
 
@@ -98,18 +100,20 @@
     }
 
     /**
-     * Uploads only images not yet uploaded and posts the list of images uploaded by this call. A
-     * null value means the upload failed.
+     * Uploads only images not yet uploaded and posts the pictures of the whole selection, each one
+     * once, whether this call or an earlier one uploaded them. A null value means the upload
+     * failed.
      */
     public LiveData<List<PicUrl>> uploadImages(List<Uri> uris) {
         MutableLiveData<List<PicUrl>> data = new MutableLiveData<>();
-        // Runs before the size check below because it prunes uploadedImages to the current
-        // selection. For example, with three images selected and all three remembered, the sizes
-        // match and nothing is uploaded.
-        List<Uri> filterUris = filterUris(uris);
-        if (uris.size() == uploadedImages.size()) {
-            // An empty list, not null, tells the observer that nothing new needed uploading.
-            data.postValue(new ArrayList<>());
+        // The callback reads the selection again, so later changes to the caller's list must not
+        // reach it.
+        List<Uri> selectedUris = new ArrayList<>(uris);
+        List<Uri> filterUris = filterUris(selectedUris);
+        if (filterUris.isEmpty()) {
+            // Nothing new needs uploading, so the observer gets the remembered pictures. The list
+            // is empty only when nothing is selected.
+            data.postValue(collectPicUrls(selectedUris, new ArrayList<>()));
             return data;
         }
 
@@ -120,17 +124,16 @@
                 public void call(List<PicUrl> data1) {
                     Log.e("CreateComplain", "upload---> " + JSONObject.toJSONString(data1));
 
-                    // Only results with a non-empty origin URL are remembered, so any others are
+                    // Only complete results are remembered, so the images of any others are
                     // uploaded again on the next call.
                     for (PicUrl picUrl : data1) {
-                        if (!TextUtils.isEmpty(picUrl.getOriginUrl())) {
-                            uploadedImages.put(picUrl.getOriginUrl(), picUrl.getUploaded());
+                        if (isUploaded(picUrl)) {
+                            uploadedImages.put(imageKey(picUrl.getOriginUrl()), picUrl);
                         }
                     }
                     hideLoading();
-                    // The posted list holds only this call's uploads, not images that were
-                    // uploaded earlier.
-                    data.postValue(data1);
+                    // The posted list also holds selected images that were uploaded earlier.
+                    data.postValue(collectPicUrls(selectedUris, data1));
                 }
 
                 @Override
@@ -172,25 +175,69 @@
     }
 
     /**
-     * Returns the selected URIs whose string form is not yet a key in uploadedImages. It also
-     * drops remembered entries whose file URI is no longer selected.
+     * Returns the selected URIs that are not yet remembered in uploadedImages, each image once. It
+     * also drops remembered entries that are no longer selected.
      */
     private List<Uri> filterUris(List<Uri> uris) {
         List<Uri> uriList = new ArrayList<>();
+        Set<String> selectedKeys = new HashSet<>();
         for (Uri u : uris) {
-            if (!uploadedImages.containsKey(u.toString())) {
+            String key = imageKey(u.toString());
+            if (selectedKeys.add(key) && !uploadedImages.containsKey(key)) {
                 uriList.add(u);
             }
         }
 
-        for (String s : uploadedImages.keySet()) {
-            //如果需要上传的图片中少了这张就把该图片从已上传的列表中移出
-            if (!uris.contains(Uri.fromFile(new File(s)))) {
-                uploadedImages.remove(s);
-            }
-        }
+        //如果需要上传的图片中少了这张就把该图片从已上传的列表中移出
+        uploadedImages.keySet().retainAll(selectedKeys);
 
         return uriList;
+    }
+
+    /**
+     * Returns the remembered pictures in the order of the selection, followed by those of the
+     * given upload results that are not among them.
+     */
+    private List<PicUrl> collectPicUrls(List<Uri> uris, List<PicUrl> uploaded) {
+        List<PicUrl> picUrls = new ArrayList<>();
+        for (Uri u : uris) {
+            PicUrl picUrl = uploadedImages.get(imageKey(u.toString()));
+            if (picUrl != null) {
+                picUrls.add(picUrl);
+            }
+        }
+        picUrls.addAll(uploaded);
+        return distinctPicUrls(picUrls);
+    }
+
+    /**
+     * Keeps the first of several uploaded pictures of the same image. Incomplete results are all
+     * kept.
+     */
+    private List<PicUrl> distinctPicUrls(List<PicUrl> picUrls) {
+        List<PicUrl> distinct = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (PicUrl picUrl : picUrls) {
+            if (!isUploaded(picUrl) || keys.add(imageKey(picUrl.getOriginUrl()))) {
+                distinct.add(picUrl);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean isUploaded(PicUrl picUrl) {
+        return !TextUtils.isEmpty(picUrl.getOriginUrl()) && !TextUtils.isEmpty(picUrl.getUploaded());
+    }
+
+    /**
+     * Gives a file URI and the plain path of the same file one common key, the decoded path. Any
+     * other string is its own key.
+     */
+    private String imageKey(String imageUrl) {
+        if (imageUrl.startsWith("file:/")) {
+            return Uri.parse(imageUrl).getPath();
+        }
+        return imageUrl;
     }
 
     /**
@@ -201,7 +248,8 @@
         // the request is sent unchanged.
         if (uploadManager != null && picUrls != null && picUrls.size() > 0) {
             if (request.getBizData() != null)
-                request.getBizData().setImageList(uploadManager.toJosnString(picUrls));
+                // The caller may have collected the lists of several uploads, so repeats are left out.
+                request.getBizData().setImageList(uploadManager.toJosnString(distinctPicUrls(picUrls)));
         }
 
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
